The shared-bookings list shows rows in whatever order the screen hands the bookings over. Nothing puts them in the order people care about, which is when the pickup happens. A booking tomorrow morning can sit below one next week. Screens should be able to ask the list to show bookings by pickup time, earliest first, when they create it. Screens that don't ask should see exactly today's order. Choosing the time ordering must not reorder the array the screen passed in. Bookings with the same pickup time should keep their given order.

Today the adapter stores the array it receives and serves rows straight from it. `getCount` returns its length, or 0 when it is null. `getItem(position)` returns `array[position]`. `getView` builds each row from that entry. So the order on screen is the order of the array. Both screens that create this adapter build the array with `sharedBookings.toArray(...)`, so rows follow whatever order those collections happen to have. The adapter itself never considers time. Yet each row's main piece of information, besides the addresses, is the pickup date and time that `_getBookingDisplayPickupDatetime` formats.

The need is a way to ask for chronological order without changing anything for callers that don't ask. The natural place is the constructor, because that is where the adapter receives its data and is the only entry point either screen uses. I'll add a three-argument constructor that takes a boolean for ordering by pickup time. The existing two-argument constructor becomes a delegation with `false`. Both existing call sites keep compiling and keep their current order, with no change to what they see.

I considered asking each screen to sort its own collection before calling `toArray`. That would duplicate the comparison logic in two places. It would also spread knowledge of which timestamp getter defines the order across scenes that otherwise only pass bookings through. The adapter already owns the one piece of code that reads `getServerPickupTS()` for display, so it should own the ordering too.

I also considered sorting inside `getView` or `getItem` on every call. That would re-sort for every row the list asks for, and it would make positions unstable if the data ever changed underneath. Sorting once in the constructor and keeping the result in `array` means `getCount`, `getItem` and `getView` need no change. They index whatever `array` holds.

The sort must not touch the caller's array. The present callers pass freshly built arrays, so mutating them would probably be harmless today, but that is not something the adapter should depend on. The sort therefore works on `bookings.clone()` and stores the copy. The field's javadoc currently says only "May be null, giving an empty list." I'll extend it to say that, when ordering is on, the field holds a sorted copy rather than the caller's array.

For the comparison I read `getServerPickupTS()` from both bookings into `long` locals and compare them with explicit less-than and greater-than tests. Whatever numeric type the getter returns is already accepted by `setTimeInMillis`, so assigning it to a `long` works, including a boxed value that unboxes and widens. The existing comment in the formatter says the value is milliseconds since the epoch. That means the values are absolute instants and compare correctly even when two bookings have different `getServerPickupTimezone()` values. The timezone only matters for display, never for order, so the comparator ignores it. I'll note that in a short comment so nobody is tempted to "fix" it.

For ties I rely on `Arrays.sort` with a `Comparator`, which is documented as stable for object arrays. Two bookings with the same pickup timestamp therefore stay in the order the caller gave them, as the task asks, and no secondary key is needed.

A null array stays null. The sort helper returns null straight away, so `getCount` still gives 0 and `getItem` still returns null exactly as before. An empty array clones to an empty array. A single booking is trivially sorted. I won't add handling for null elements inside the array. `getView` already calls `entry.getPhoneNumberPassenger()` without a check, so a null element would fail there regardless. Treating it specially in the comparator would only hide that it can't be displayed.

Take an example. Booking A has pickup timestamp 1700000000000 and booking B has 1699990000000, and the screen passes `{A, B}`. Under the present lines, and under the new two-argument constructor, row 0 shows A and row 1 shows B. With the new constructor and `true`, the adapter holds `{B, A}`, so row 0 shows B, the earlier pickup. The caller's array still reads `{A, B}`. If a third booking C also has 1699990000000 and the input is `{A, C, B}`, the sorted copy is `{C, B, A}`. C and B tie and keep their input order, and A comes last.

Because positions now index the sorted copy when ordering is on, anything that calls `getItem(position)`, for instance an item-click handler on the list, gets the booking shown at that row, which is what it should get. I'll put a one-line comment in `getItem` saying positions count rows as displayed. The file header comment describes what the list shows, so I'll also extend it to say rows follow the given order unless ordering by pickup time is requested, and that in that case the caller's array is left alone. I'll store the flag in a field and expose it through `isSortedByPickupTime()`. That way a screen that receives the adapter can tell how its rows are ordered without remembering how it was built.

The change needs `java.util.Arrays` and `java.util.Comparator`, added next to the existing `java.util` imports in alphabetical order. The sort helper is `private static` and keeps the file's underscore prefix for private helpers, and the comparator is an anonymous class. That matches the anonymous `View.OnClickListener` style already used in `getView`, rather than lambdas, which the rest of the file doesn't use.

A test should check several things. With the two-argument constructor, `getItem` returns bookings in input order. With `true`, `getItem(0)` is the earliest timestamp and ties preserve input order. The array passed in is unchanged after construction. A null array gives a count of 0 in both modes. `isSortedByPickupTime()` reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Lists bookings shared with the user, one row each with pickup, optional destination, a pickup
- * date and time in the booking's server timezone, and call and email buttons. Each button is shown
+ * date and time in the booking's server timezone, and call and email buttons. Rows keep the order
+ * of the given array unless ordering by pickup time is requested, in which case they show a copy
+ * sorted earliest first and the caller's array is left as it is. Each button is shown
  * only when the booking has the matching contact detail, and the separator between them appears
  * only when both are shown. Pressing a button first records a tracking event through the
  * controller with the booking id and payment profile id, then dials the phone or starts the
@@ -21,22 +23,46 @@
 import com.caldalio.umabase.ui.TakseeUIController;
 import com.caldalio.umabase.util.Debug;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class SharedBookingListAdapter extends BaseAdapter {
     private TakseeUIController tuiController;
     /**
-     * May be null, giving an empty list.
+     * May be null, giving an empty list. When rows are ordered by pickup time this is a sorted
+     * copy of the array passed in, never the caller's own array.
      */
     private Booking[] array;
+    /**
+     * True when rows are ordered by pickup time, earliest first, rather than in the given order.
+     */
+    private boolean sortedByPickupTime;
     private LayoutInflater inflater = null;
 
     public SharedBookingListAdapter(TakseeUIController tuiController, Booking[] array) {
+        this(tuiController, array, false);
+    }
+
+    /**
+     * @param sortByPickupTime when true, rows are ordered by pickup timestamp, earliest first;
+     *                         bookings with the same timestamp keep their order from the array.
+     *                         When false, rows follow the array as given.
+     */
+    public SharedBookingListAdapter(TakseeUIController tuiController, Booking[] array, boolean sortByPickupTime) {
         this.tuiController = tuiController;
-        this.array = array;
+        this.sortedByPickupTime = sortByPickupTime;
+        this.array = (sortByPickupTime ? _sortByPickupTime(array) : array);
         inflater = (LayoutInflater)tuiController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether rows are ordered by pickup time rather than in the order they were given.
+     */
+    public boolean isSortedByPickupTime() {
+        return sortedByPickupTime;
     }
 
     @Override
@@ -47,6 +73,7 @@
     @Override
     public Booking getItem(int position) {
         // Null only when no array is set, and then getCount is 0 so no row is requested.
+        // Positions count rows as displayed, so with pickup-time ordering they index the sorted copy.
         return (array == null ? null : array[position]);
     }
 
@@ -169,4 +196,27 @@
                 " " + String.format("%1$tH:%1$tM", df);
         return strRet;
     }
+
+    /**
+     * Returns a copy of the bookings ordered by server pickup timestamp, earliest first. The sort
+     * is stable, so bookings with the same timestamp keep their relative order. A null array gives
+     * null, so the list stays empty as before.
+     */
+    private static Booking[] _sortByPickupTime(Booking[] bookings) {
+        if (bookings == null) {
+            return null;
+        }
+        Booking[] sorted = bookings.clone();
+        Arrays.sort(sorted, new Comparator<Booking>() {
+            @Override
+            public int compare(Booking lhs, Booking rhs) {
+                // The timestamps are absolute instants, so they compare correctly whatever each
+                // booking's server timezone is; the timezone only affects how the time is shown.
+                long lhsTS = lhs.getServerPickupTS();
+                long rhsTS = rhs.getServerPickupTS();
+                return (lhsTS < rhsTS ? -1 : (lhsTS > rhsTS ? 1 : 0));
+            }
+        });
+        return sorted;
+    }
 }
